The clear icon is supposed to keep one click handler across recompositions, but it builds a new one whenever the onClear action arrives as a different instance. A screen that creates its action inline therefore gets a fresh handler on every pass, and the icon looks changed to Compose although nothing about it has. Please make the handler stay the same for as long as the icon remains shown, in all five kinds. A tap must still run the most recently supplied action, never an older one. Callers should not need to change anything.

The header comment says the click handler is kept across recompositions through the composer's remembered slot. The code only honours that when the action itself is unchanged. Each of the five branches calls changed on onClear, reads rememberedValue, and builds a new wrapper if either the action differs or the slot is empty. So the handler lives exactly as long as one onClear value, not as long as the icon.

That matters because a fresh action is an ordinary thing for a caller to pass. A lambda written inline that captures something is normally a new object each time its surrounding code runs again, and the comment in kind 0 already concedes that a new instance counts as a change even if it behaves the same. For such a caller the remembered slot never pays off: every pass replaces its content.

Take an example with kind 1. On the first pass the action is A, the slot is empty, and a DelegatingUnitAction built with 27 around A is stored; call it W1. On the second pass the action is B, a new instance doing the same job. changed returns true, so a second wrapper W2 is built around B and replaces W1. The icon now carries a different handler although nothing the user can see has moved.

With the behaviour I want, the first pass again stores W1, but W1 surrounds a small forwarding action rather than A itself. On the second pass the newest action becomes B, the slot already holds W1, and W1 stays. A tap after that second pass goes through W1, looks up the newest action and runs B. If the second pass supplies A again instead, both versions keep W1 and a tap runs A, so the case that works today is unaffected.

The tempting shortcut is to drop the changed test and build the wrapper only when the slot is empty. That would keep the handler stable, but W1 would then hold A forever, and a tap after the second pass would run A. An old action may have captured old state, so that would swap wasted work for a wrong result. Stability and freshness have to be solved together.

Compose has a standard answer for this: rememberUpdatedState. It remembers one State object, writes the current value into it on each pass, and lets long-lived code read that value later. The runtime library is already in use here through Composer, so this only costs two imports, SnapshotStateKt and State. The forwarding action captures the State object and reads its value at the moment of the click.

I considered a plain mutable holder kept in the slot instead. It would need less from the runtime, but it would write an ordinary field during composition, and a pass that is abandoned could leave the holder pointing at an action that never took effect. A State write belongs to the composition's snapshot, so it becomes visible with the rest of that pass or not at all. That is the better fit for a value the click reads later.

Asking each screen to remember its own action is the other alternative. The email sign-in screen uses kind 0, and the phone sign-up composables use kinds 2, 3 and 4, so that would push the same care onto several places and leave the next caller free to forget it. The promise about the handler is made here, so it should be kept here, with the constructor left as it is.

The position of the new call matters. The group with key 5004770 currently holds two things, the recorded action and the wrapper. rememberUpdatedState is itself a composable call that remembers its own value, so I place it before that group opens. The group then contains a single remembered value, the wrapper, and its start and end calls stay paired as they are now.

Reading the State only inside the click also avoids a loop. Nothing in these branches reads latest during composition, so writing a new action into it does not by itself ask for another pass. Its default comparison is by equality, as I understand the runtime, which is in line with how changed treats the action today: an action equal to the previous one may keep standing in for it.

The wrapper types and their numbers stay put: DelegatingUnitAction with 17 and 27, PhoneNavigateAction with 1, 2 and 0. They still receive a Function0, and that Function0 returns whatever the real action returns. I assume these classes simply invoke the action they are given when clicked; if one of them inspects the concrete type of its argument, the forwarding action would look different to it, so that is worth a quick check.

The handler's lifetime should follow the icon and no longer. The hidden state runs under a different replace group, so when the icon disappears its remembered values go with it, and the next appearance starts with an empty slot and builds a new wrapper. That is the right boundary, and it means no action is held on behalf of an icon that is gone.

What this gains in skipped work depends on how the icon call compares its inputs, which I would not promise in numbers. A stable handler removes one reason for the icon to be treated as changed; the modifier around it is probably still rebuilt on each pass, and whether that compares equal has to be checked. Two comments also need to follow the code: the header's sentence on the handler, and the description of the visible field, which says the wrapper goes directly around the action.

A test should compose the icon with show set to true and action A, recompose with a distinct action B, click, and expect B to run once and A not at all. It should also confirm that the handler object is the same after both passes, since that is what fails today. Repeating this for kinds 0 to 4 covers every branch. One more case should hide the icon, show it again with action C, and expect a click to run C.

@@ -2,8 +2,9 @@
  * Builds the trailing close icon for a text field as a Compose function that takes a Composer and
  * an int of change flags. When the onClick flag is true it loads R.drawable.ic_close, reads the
  * icon tint from ThemeColors.LocalColors, and passes these, the description "Clear" and a
- * clickable modifier to x2_2.l. The click handler wraps the visible action and is kept across
- * recompositions through the composer's remembered slot. The kind field picks one of five branches
+ * clickable modifier to x2_2.l. The click handler is built once each time the icon appears and
+ * stays in the composer's remembered slot for as long as the icon is shown; every click runs the
+ * newest visible action. The kind field picks one of five branches
  * with the same steps; they differ only in their group keys and in which wrapper object surrounds
  * the action.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.w1_2;
 import androidx.compose.material.x2_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -40,8 +43,8 @@
      */
     public final boolean onClick;
     /**
-     * Holds the constructor's onClear action; invoke never calls it directly but stores a wrapper
-     * around it as the click handler.
+     * Holds the constructor's onClear action; invoke never calls it directly but publishes it as
+     * the newest action, which the remembered click handler looks up each time it is clicked.
      */
     public final Function0 visible;
 
@@ -81,18 +84,19 @@
                         long tint = colors.getIconTint();
                         Modifier companion = Modifier.Companion;
                         Modifier modifier = w1_2.d(companion, 24);
-                        composerImpl.startReplaceGroup(5004770);
-                        Function0 onClear = this.visible;
-                        // changed compares onClear with the value recorded at this slot in the
-                        // previous composition, so a new action instance counts as a change even
-                        // if it behaves the same.
-                        boolean changed = composerImpl.changed(onClear);
-                        Object v = composerImpl.rememberedValue();
-                        // A new wrapper is built and stored with updateRememberedValue only when
-                        // changed(onClear) returns true or rememberedValue() returns the Composer.Empty
-                        // marker. Otherwise the value from rememberedValue() is reused, so an
-                        // unchanged onClear keeps the same click handler.
-                        if (changed || v == Composer.Companion.getEmpty()) {
+                        // latest is one State object that survives recomposition and receives the
+                        // current action on every pass. It remembers its own value, so it is
+                        // called before the group below, which holds the click handler alone.
+                        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(this.visible, composerImpl, 0);
+                        composerImpl.startReplaceGroup(5004770);
+                        Object v = composerImpl.rememberedValue();
+                        // The wrapper is built and stored with updateRememberedValue only when
+                        // rememberedValue() returns the Composer.Empty marker, that is, when the
+                        // icon has just appeared. A new action instance does not replace it.
+                        if (v == Composer.Companion.getEmpty()) {
+                            // The action is read from latest at click time. Capturing the current
+                            // action here instead would keep running the first one forever.
+                            Function0 onClear = () -> latest.getValue().invoke();
                             v = new DelegatingUnitAction(17, onClear);
                             composerImpl.updateRememberedValue(v);
                         }
@@ -128,11 +132,12 @@
                         long tint = colors.getIconTint();
                         Modifier companion = Modifier.Companion;
                         Modifier modifier = w1_2.d(companion, 24);
-                        composerImpl.startReplaceGroup(5004770);
-                        Function0 onClear = this.visible;
-                        boolean changed = composerImpl.changed(onClear);
-                        Object v = composerImpl.rememberedValue();
-                        if (changed || v == Composer.Companion.getEmpty()) {
+                        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(this.visible, composerImpl, 0);
+                        composerImpl.startReplaceGroup(5004770);
+                        Object v = composerImpl.rememberedValue();
+                        if (v == Composer.Companion.getEmpty()) {
+                            // Built once per appearance; the newest action is read at click time.
+                            Function0 onClear = () -> latest.getValue().invoke();
                             v = new DelegatingUnitAction(27, onClear);
                             composerImpl.updateRememberedValue(v);
                         }
@@ -162,11 +167,12 @@
                         long tint = colors.getIconTint();
                         Modifier companion = Modifier.Companion;
                         Modifier modifier = w1_2.d(companion, 24);
-                        composerImpl.startReplaceGroup(5004770);
-                        Function0 onClear = this.visible;
-                        boolean changed = composerImpl.changed(onClear);
-                        Object v = composerImpl.rememberedValue();
-                        if (changed || v == Composer.Companion.getEmpty()) {
+                        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(this.visible, composerImpl, 0);
+                        composerImpl.startReplaceGroup(5004770);
+                        Object v = composerImpl.rememberedValue();
+                        if (v == Composer.Companion.getEmpty()) {
+                            // Built once per appearance; the newest action is read at click time.
+                            Function0 onClear = () -> latest.getValue().invoke();
                             v = new PhoneNavigateAction(1, onClear);
                             composerImpl.updateRememberedValue(v);
                         }
@@ -196,11 +202,12 @@
                         long tint = colors.getIconTint();
                         Modifier companion = Modifier.Companion;
                         Modifier modifier = w1_2.d(companion, 24);
-                        composerImpl.startReplaceGroup(5004770);
-                        Function0 onClear = this.visible;
-                        boolean changed = composerImpl.changed(onClear);
-                        Object v = composerImpl.rememberedValue();
-                        if (changed || v == Composer.Companion.getEmpty()) {
+                        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(this.visible, composerImpl, 0);
+                        composerImpl.startReplaceGroup(5004770);
+                        Object v = composerImpl.rememberedValue();
+                        if (v == Composer.Companion.getEmpty()) {
+                            // Built once per appearance; the newest action is read at click time.
+                            Function0 onClear = () -> latest.getValue().invoke();
                             v = new PhoneNavigateAction(2, onClear);
                             composerImpl.updateRememberedValue(v);
                         }
@@ -231,11 +238,12 @@
                         long tint = colors.getIconTint();
                         Modifier companion = Modifier.Companion;
                         Modifier modifier = w1_2.d(companion, 24);
-                        composerImpl.startReplaceGroup(5004770);
-                        Function0 onClear = this.visible;
-                        boolean changed = composerImpl.changed(onClear);
-                        Object v = composerImpl.rememberedValue();
-                        if (changed || v == Composer.Companion.getEmpty()) {
+                        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(this.visible, composerImpl, 0);
+                        composerImpl.startReplaceGroup(5004770);
+                        Object v = composerImpl.rememberedValue();
+                        if (v == Composer.Companion.getEmpty()) {
+                            // Built once per appearance; the newest action is read at click time.
+                            Function0 onClear = () -> latest.getValue().invoke();
                             v = new PhoneNavigateAction(0, onClear);
                             composerImpl.updateRememberedValue(v);
                         }
